The level header row picks the wrong look for the last level. If the member's level is above the last listed level, every earlier level is drawn as reached, but the last one is drawn as not reached. Also, when the first level is also the last one, it still shows a right bar that leads to nothing.

The last level should count as reached by the same rule as the levels before it, and the last level should never have a right bar. The first level must keep its reached look whatever the level values are. Members rely on this row to see how far they have come.

The row has two independent things to decide: which side bars are visible, and which of two color schemes applies. At present onBindViewHolder decides both in one nest of branches. It asks first whether position is 1, then whether the item is last, and only inside those answers does it look at the levels. Each branch carries its own copy of the visibility calls and the color calls, and the copies have drifted apart.

The clearest drift is in the level comparison. A middle item is white when myLevel is greater than or equal to currentLevel. The last item is white only when the two are exactly equal. Nothing about being last explains a stricter test: if a member is past a level, that level is reached, wherever it stands in the row. The existing comment even spells out that myLevel 5 with currentLevel 3 falls to the b96 scheme, so the behavior is described there, but it contradicts what the middle branch does with the same numbers.

Take that example with position 3 and isLast true. Under the present lines the left bar is visible, the right bar is gone, and since 5 is not equal to 3 the left bar, the rounded background and the name turn b96 while the V label turns white. The level before it, with currentLevel 2 and isLast false, is white. So the member sees a reached level followed by one that looks unreached, although level 5 is above both. Under the new lines 5 >= 3 holds, so the last item gets a white left bar, a white background, a white name and a b96 label.

The second problem comes from the order of the branches. When position is 1, isLast is never consulted, and the right bar is made visible unconditionally. With position 1 and isLast true, the row therefore draws a right bar with no following level for it to join. The new lines derive the left bar from position and the right bar from isLast, each on its own, so this item shows neither bar.

I could fix the first problem alone by turning one equality into a comparison, and the second by adding another isLast test inside the first branch. That would be small, but it would leave three places that each decide what reached means and three places that each set visibility, which is exactly how the rules came to differ. Since the two questions do not depend on each other, I prefer to answer each of them once. The nesting then disappears, and the two color schemes are each written a single time.

The reached rule goes into a small private method, isReached, which is true for position 1 or when myLevel is at least currentLevel. Keeping position 1 in that rule is deliberate. Today the first level is white regardless of the level values, and I read that as intended, probably because the first level is the one every member starts from. With myLevel 0, currentLevel 1 and position 1 the row is white now and stays white. Dropping that exception would change the look of the row for members who have no level yet, which is not what is wanted here.

Collapsing the branches means the color calls now touch both bars every time, including one that is hidden. The first branch currently leaves the left bar's background alone because the bar is gone, and the last branch does the same for the right bar. Setting a background on a view whose visibility is GONE draws nothing, so there is no visible difference. It also means that no bar depends on a color from an earlier bind. Guarding those calls would only bring position and isLast back into the color code.

Every bind still sets both visibilities explicitly, to VISIBLE or to GONE. That matters in a RecyclerView, because a holder may be bound again and a call that only ever hides a bar would leave it hidden. The conditional expressions cover both outcomes for each bar, so a rebind cannot carry over a stale state.

The other combinations keep their present results. An item at position 2 that is not last shows both bars and is white with myLevel 2 and currentLevel 2, and b96 with myLevel 1 and currentLevel 2. A last item whose currentLevel equals myLevel stays white, and one whose currentLevel is higher stays b96, because the two tests only disagree when myLevel is the greater number. A first item that is not last keeps its right bar, and its left bar stays gone.

Callers need no change. MyLevelMyView builds one LevelView per entry of its list, passing the activity and the LevelItem, and the constructor keeps its shape. Whether isLast is really set on the only entry of a one-level list depends on the code that fills those items, which I should still check. If it is not set there, the row keeps its right bar as it does now. I should also look at item_level_head to confirm that the badge sits properly when both bars are gone, since that combination never occurs today.

The comments have to move with the code. The header says that visibility and scheme both come from position, isLast, myLevel and currentLevel, which becomes too loose once isLast affects only the right bar. The notes about exact equality and the untouched left background would be false, so they go, and the new ones state the visibility rule and the reached rule where each is decided.

A test should bind items and check both bar visibilities together with the text colors. The cases worth pinning are a last item with myLevel 5 and currentLevel 3, which must be white, the same item with myLevel 2, which must be b96, and an item with position 1 and isLast true, which must show no bars. One more with position 1 and myLevel below currentLevel should stay white, so that nobody later folds the first level into the plain comparison by accident.

@@ -3,7 +3,8 @@
  * a "V" plus level label, a name, a rounded background, and left and right side bars. The
  * constructor holds the activity, a LinearLayoutHelper and the item, and onCreateViewHolder
  * inflates item_level_head so ButterKnife can bind its five views. onBindViewHolder then picks the
- * bar visibility and one of two color schemes from position, isLast, myLevel and currentLevel.
+ * bar visibility from position and isLast, and one of two color schemes from position, myLevel
+ * and currentLevel.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -58,56 +59,25 @@
         holder.leveliv.setText("V" + levelItem.currentLevel);
         holder.mItemLhLevelname.setText(levelItem.name);
 
-        // A position of 1 uses the white scheme and hides the left bar, whatever the level values
-        // are. mItemLhLeft's background is left untouched here because the bar is hidden.
-        if (levelItem.position == 1) {
+        // The bars join a level to its neighbours, so the first level has no left bar and the last
+        // level has no right bar. A level that is both first and last shows neither.
+        holder.mItemLhLeft.setVisibility(levelItem.position == 1 ? View.GONE : View.VISIBLE);
+        holder.mItemLhRight.setVisibility(levelItem.isLast ? View.GONE : View.VISIBLE);
+
+        // In the white scheme the name is white and the V label is b96; the b96 scheme swaps these
+        // two text colors. Both bars are colored even if one is hidden, which does not show.
+        if (isReached()) {
             holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
-            holder.mItemLhLeft.setVisibility(View.GONE);
-            holder.mItemLhRight.setVisibility(View.VISIBLE);
+            holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.leveliv.setTextColor(context.getResources().getColor(R.color.b96));
             holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.white));
             holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            // For the last item the right bar is hidden, and only exact equality selects the white
-            // scheme. myLevel 3 with currentLevel 3 is white, but myLevel 5 with currentLevel 3
-            // falls to the b96 scheme.
-            if (levelItem.isLast) {
-                holder.mItemLhLeft.setVisibility(View.VISIBLE);
-                holder.mItemLhRight.setVisibility(View.GONE);
-                if (levelItem.myLevel == levelItem.currentLevel) {
-                    holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
-                    holder.leveliv.setTextColor(context.getResources().getColor(R.color.b96));
-                    holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.b96));
-                    holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_b96_solid_corners10);
-                    holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.b96));
-                    holder.leveliv.setTextColor(context.getResources().getColor(R.color.white));
-
-                }
-            } else {
-                holder.mItemLhLeft.setVisibility(View.VISIBLE);
-                holder.mItemLhRight.setVisibility(View.VISIBLE);
-                // Middle items show both bars and compare with >=. So myLevel 5 with currentLevel
-                // 3 is white, while myLevel 2 with currentLevel 3 is b96. In the white scheme the
-                // name is white and the V label is b96; the b96 scheme swaps these two text
-                // colors.
-                if (levelItem.myLevel >= levelItem.currentLevel) {
-                    holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_white_solid_corners10);
-                    holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.leveliv.setTextColor(context.getResources().getColor(R.color.b96));
-
-                } else {
-                    holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.b96));
-                    holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.b96));
-                    holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_b96_solid_corners10);
-                    holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.b96));
-                    holder.leveliv.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
+            holder.mItemLhLevelbg.setBackgroundResource(R.drawable.shape_b96_solid_corners10);
+            holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.b96));
+            holder.leveliv.setTextColor(context.getResources().getColor(R.color.white));
+            holder.mItemLhLevelname.setTextColor(context.getResources().getColor(R.color.b96));
+            holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.b96));
         }
     }
 
@@ -122,6 +92,13 @@
         // One row per adapter instance, so showing several levels takes one LevelView per
         // LevelItem.
         return 1;
+    }
+
+    private boolean isReached() {
+        // The level at position 1 always counts as reached, whatever the level values are. Any
+        // other level, the last one included, compares with >=. So myLevel 5 with currentLevel 3
+        // is reached, while myLevel 2 with currentLevel 3 is not.
+        return levelItem.position == 1 || levelItem.myLevel >= levelItem.currentLevel;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
